On the review screen, when the user taps "拍照" or "从相册选择" without having granted storage and camera access yet, the app asks for the permissions. If the user grants them, nothing else happens: the camera or album never opens, and the user has to tap the add cell and choose the entry again. The same happens when the user turns the permissions on from the settings screen offered after a permanent denial. The picker the user asked for should open on its own once every needed permission is held. If the permissions are still refused, it should not open.

Right now `requestPermissionsMain` receives 1022 for the camera or 1023 for the album. It builds a local array of three permissions: read storage, write storage and camera. If `EasyPermissions.hasPermissions` is true, it switches on the code and opens the right picker. Otherwise it calls `EasyPermissions.requestPermissions` with the fixed code 10102. The choice the user made is thrown away at that moment. 10102 is the same for both entries, and nothing else records whether the camera or the album was wanted.

When the system dialog closes, `onRequestPermissionsResult` hands the result to EasyPermissions, which calls back into `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` only logs "权限获取成功" with the request code. The doc comment on `requestPermissionsMain` even says so: granting does not reopen the picker. So a first attempt that the user grants always ends with a granted permission and no picker, and the user must go through the action sheet again. That is the gap I want to close. The fix needs the user's choice to survive the permission round trip.

Take a concrete case. The user has no camera permission and taps "从相册选择". `which` is 1, so `requestPermissionsMain(1023)` runs. `hasPermissions` is false, and the request goes out under 10102. The user allows everything. Today the log reads "权限获取成功10102" and the screen sits unchanged. With the new lines, 1023 is remembered, and the grant callback sees all three permissions held. It opens the album through `PictureUtils.openAluamMoreIndex(imgList, context, 188, 9)`, exactly as a second tap would have done.

To remember the choice I keep a field, `pendingPicRequest`, holding 1022, 1023 or 0 for nothing waiting. One alternative the code suggests is to send the permission request under 1022 or 1023 itself and switch on `requestCode` in the callback. That would drop the state field. But it changes the request code that 10102 stands for. It also does not help with the settings route, because the settings dialog reports back under its own code. A single field covers both routes the same way, so I prefer it.

The opening switch moves out into a small `openPicker(int)` helper. Then the direct path and the deferred path open the camera or album identically. It still maps 1022 to `openCamera(context, 909)` and 1023 to the album with code 188 and limit 9. Those are the values `onActivityResult` matches, so the result handling does not change. The permission array becomes a field, `picPerms`, with the same three permissions in the same order. That way the check and the later re-checks cannot drift apart.

One detail of EasyPermissions matters here. When the user grants some permissions and refuses others, the library calls `onPermissionsGranted` with the granted subset first, and `onPermissionsDenied` with the rest afterwards. So the grant callback must not trust that it was called. It re-checks `hasPermissions(this, picPerms)` and acts only for request code 10102. If storage is granted but camera is refused, the grant callback does nothing and leaves the pending choice alone. The denial callback then decides what happens to it.

In `onPermissionsDenied` the message "权限获取失败，无法使用此功能~" and the settings dialog stay as they are. What changes is the pending choice. If a permission is permanently denied, the settings dialog is shown and the choice is kept, because the user may grant the permission there. If it is an ordinary refusal, the choice is cleared for 10102. Then a later grant, for example one triggered from somewhere else, does not suddenly pop up a camera the user gave up on.

The settings route needs `onActivityResult`. The dialog returns under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` whatever the user did, and usually not with `RESULT_OK`. The existing body only looks at codes 188 and 909 inside `if (resultCode == RESULT_OK)`. So the settings check has to come before that test. Otherwise it would almost never run. In that branch I call a helper, `resumePendingPicker`. It reads the pending value, clears it, and opens the picker only if the value is non-zero and all permissions are now held. It then returns, because that result is not a pick and must not touch `imgList`.

Clearing in `resumePendingPicker` whatever the outcome is deliberate. After the settings screen there is no further callback that could resume the choice. A stale value could otherwise survive until some unrelated grant. In the grant callback the re-check has already passed, so clearing there just marks the request as served.

In `requestPermissionsMain` itself, the direct path sets `pendingPicRequest` to 0 before opening. That way an old value from an abandoned attempt cannot fire later. The request path stores the new `requestInt` before calling `requestPermissions`, so a second tap with a different entry replaces the first choice. Only one picker can be waiting at a time, and it is the latest one the user picked. That matches what the user would expect.

A second example follows the permanent-denial path. The user has ticked "don't ask again" for the camera and taps "拍照". `requestPermissionsMain(1022)` stores 1022, the request is denied at once, and the settings dialog appears. Suppose the user enables the camera in settings and comes back. Today `onActivityResult` gets the settings code, finds no `RESULT_OK`, and does nothing. With the new lines the settings branch finds 1022 pending and the permissions held, so it opens `openCamera(context, 909)`. The shot then lands in `imgList` through the existing 909 case. If the user comes back without enabling the camera, the pending value is cleared and nothing opens.

The nine-image cap is not affected. `onItemAddClick` still decides whether the sheet opens at all, based on `imgList.size() < 9`. The deferred album call passes `imgList` as it stands when the permission arrives, which is the same list the direct path would pass. A deferred camera shot appends one image, just as before. Nothing in `init`, the hot-word flow, the upload configuration or the delete handling needs to change. `MineFragment` keeps starting the activity with `startActivity(null, RiderCommentActivity.class)` and needs nothing new. The doc comment on `requestPermissionsMain` is now false about granting, so I rewrite it. The 909/188 remark moves onto `openPicker`, where that mapping now lives.

Several behaviours are worth testing. With all permissions held, either entry opens its picker directly and leaves nothing pending. A full grant after a request under 10102 opens the picker that was chosen, and only that one. A partial grant opens nothing and leaves the choice to the denial callback. An ordinary denial clears the choice, while a permanent denial keeps it for the settings return. Returning from settings opens the picker only when all three permissions are held, clears the choice in every case, and never changes `imgList`.

@@ -77,6 +77,15 @@
     private UploadManager uploadManager;
     private String qnUrl = "";
     private String qnToken = "";
+    /**
+     * Permissions needed before the camera or the album can be opened.
+     */
+    private final String[] picPerms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * The picker (1022 camera, 1023 album) waiting for the permission request under code 10102,
+     * or 0 when nothing is waiting.
+     */
+    private int pendingPicRequest = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -206,25 +215,45 @@
 
 
     /**
-     * Checks storage read, storage write and camera permissions together. If all are held, 1022
-     * opens the camera under code 909, and 1023 opens the album under code 188 with a limit of 9.
-     * Those same 909 and 188 values are the ones matched in onActivityResult. If any permission is
-     * missing, the request goes out under code 10102 instead. Granting does not reopen the picker,
-     * because onPermissionsGranted only logs.
+     * Checks storage read, storage write and camera permissions together. If all are held, the
+     * picker opens straight away through openPicker. If any permission is missing, the request
+     * goes out under code 10102 and requestInt is kept in pendingPicRequest, so the picker the
+     * user chose opens once every permission has been granted, either from the system dialog or
+     * after returning from the settings screen.
      */
     private void requestPermissionsMain(int requestInt) {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            switch (requestInt) {
-                case 1022:
-                    PictureUtils.openCamera(context, 909);
-                    break;
-                case 1023:
-                    PictureUtils.openAluamMoreIndex(imgList, context, 188, 9);
-                    break;
-            }
+        if (EasyPermissions.hasPermissions(this, picPerms)) {
+            pendingPicRequest = 0;
+            openPicker(requestInt);
         } else {
-            EasyPermissions.requestPermissions(this, "申请获取相关权限", 10102, perms);
+            pendingPicRequest = requestInt;
+            EasyPermissions.requestPermissions(this, "申请获取相关权限", 10102, picPerms);
+        }
+    }
+
+    /**
+     * 1022 opens the camera under code 909, and 1023 opens the album under code 188 with a limit
+     * of 9. Those same 909 and 188 values are the ones matched in onActivityResult.
+     */
+    private void openPicker(int requestInt) {
+        switch (requestInt) {
+            case 1022:
+                PictureUtils.openCamera(context, 909);
+                break;
+            case 1023:
+                PictureUtils.openAluamMoreIndex(imgList, context, 188, 9);
+                break;
+        }
+    }
+
+    /**
+     * Opens the waiting picker if every permission is now held, and forgets it either way.
+     */
+    private void resumePendingPicker() {
+        int requestInt = pendingPicRequest;
+        pendingPicRequest = 0;
+        if (requestInt != 0 && EasyPermissions.hasPermissions(this, picPerms)) {
+            openPicker(requestInt);
         }
     }
 
@@ -239,6 +268,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Timber.e("权限获取成功" + requestCode);
+        // EasyPermissions reports a partial grant here as well, before onPermissionsDenied, so
+        // the waiting picker opens only once all three permissions are held.
+        if (requestCode == 10102 && EasyPermissions.hasPermissions(this, picPerms)) {
+            resumePendingPicker();
+        }
     }
 
     @Override
@@ -246,19 +280,28 @@
         Timber.e("权限获取失败" + requestCode);
         context.showMessage( "权限获取失败，无法使用此功能~");
         // A permanently denied permission can only be granted in system settings, so the settings
-        // dialog is offered in that case.
+        // dialog is offered in that case. The waiting picker is kept, and onActivityResult opens
+        // it if the permissions are held when the dialog returns. An ordinary denial drops it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("使用该功能，需要开启相关权限，鉴于您禁用相关权限，请手动设置开启权限")
                     .build()
                     .show();
+        } else if (requestCode == 10102) {
+            pendingPicRequest = 0;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whatever the user did there, usually without
+        // RESULT_OK, so it is checked before the result code and never touches imgList.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingPicker();
+            return;
+        }
         // Cancelled or failed picks leave imgList as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
